The manage admins row shows only its fixed label, so nobody can tell from the group screen who the admins are, or whether there are any, without opening admin management. Let the row optionally show the current admins: their names on one line under the label, cut short when they do not fit, and the total number at the end of the row. Admins without a usable name should still be counted. Where no admins are supplied, the row must look as it does today, and existing uses must keep working. Tapping it must still open admin management.

Today ManageAdminsItem takes a single argument, the showManageAdmins state, and the text column in the row holds one Text with S.group_manage_admins. Nothing about the group itself can reach the composable, so every group gets the same row whether it has one admin or twenty. The only way to learn who the admins are from here is to click through. The gap is therefore in the signature first and in the layout second.

The column already takes the free width through weight(1f) but has only one child, so it is the natural home for a second line. I want the names there, in a smaller and quieter style than the label, and the total after the column, where the weight pushes it to the far end of the row. I give the column a 2.dp vertical spacing so the two lines do not touch; with a single child that spacing has no effect, which matters because the plain row has to keep its present look.

For input I choose a list of display names with an empty default, placed after the existing parameter. A call that passes only the state still compiles and still gets the label alone. I considered passing a ready-made summary string, but then each caller would have to decide how to join names and treat blank ones, and the count would need a second argument that could disagree with the text. A list lets both pieces come from one source. I also considered taking member objects, but that would tie this small row to a model type when it needs only names. The count is shown as a bare number because a phrase around it would need a new translated text, and the label beside it already says what is being counted.

Blank names need a decision. A member may probably have an empty or whitespace-only display name, and joining those directly would leave stray commas. I trim each name and leave out the ones that end up empty, but take the count from the full list, since that person is still an admin. Long lists are the other case: the names stay on one line with an ellipsis, so the row grows by at most one line of small text, and the total still tells the reader how many admins there are when some names are cut off.

Take a group whose admins are "Ana", "Ben" and "Chloe". Under the present lines there is no way to hand them over, and the row reads only as the label. Under the new ones the second line reads "Ana, Ben, Chloe" and the end of the row shows 3. With "Ana", a single space and "Ben", the second line reads "Ana, Ben" and the number is still 3. With a list holding only a blank name, the second line is absent and the number is 1. With an empty list neither appears.

An empty list therefore covers both "not supplied" and "no admins", and I accept that: showing 0 while a caller is still loading its data would be misleading, and a nullable list would add a distinction that has little use here. The click handler stays as it is and keeps setting the state to true, with the new texts inside the same clickable row. The comment at the top should explain the optional names and the counting rule, because the difference between names shown and admins counted could otherwise look like a mistake.

A UI test should pin down four things: with only the state passed, the label is the sole text; with three names, the joined line and the 3 both appear; with a blank among them, the line skips it while the count does not; and a click with names supplied still turns showManageAdmins to true. Callers have to pass the names before anyone sees a difference, which is a separate step for the group screen.

@@ -3,6 +3,10 @@
  * anywhere on the full-width row sets the shared showManageAdmins state to true. This code never
  * sets it back to false, so resetting it is left to whatever reads that state. As an extension on
  * LazyItemScope, it is called from inside a lazy list item.
+ *
+ * Callers may pass the names of the current admins. They are then shown on one line under the
+ * label, with the total number of admins at the end of the row. Without names only the label is
+ * shown.
  */
 package com.cyvofen.govchat.desktop.ui
 
@@ -25,11 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyvofen.govchat.desktop.i18n.S
 
 @Composable
-fun LazyItemScope.ManageAdminsItem(showManageAdmins: MutableState<Boolean>){
+fun LazyItemScope.ManageAdminsItem(
+    showManageAdmins: MutableState<Boolean>,
+    adminNames: List<String> = emptyList()
+){
+    // Blank names are left out of the text, but those admins still count towards the total.
+    val shownNames = adminNames.map { it.trim() }.filter { it.isNotEmpty() }
+
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickable { showManageAdmins.value = true }
@@ -45,12 +56,31 @@
         )
 
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Text(
                 text = S.group_manage_admins,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.Medium
+            )
+
+            if (shownNames.isNotEmpty()) {
+                Text(
+                    text = shownNames.joinToString(", "),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
+        if (adminNames.isNotEmpty()) {
+            Text(
+                text = adminNames.size.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
             )
         }
     }
